On the party organisation search screen, a keyword can only be searched by tapping the small search image button beside the text field. Pressing the keyboard's search or Enter key does nothing useful: at best it inserts a line break into the field, and the soft keyboard stays open over the results. People expect the keyboard action to run the search. The screen should let the keyboard's search action, or a hardware Enter, start exactly the same search as the button. The keyboard should then close so the results can be seen.

Today onCreate finds the EditText `edit`, gives it the hint toggle from AppConfig and a hint text, and attaches a PartyScreenSearchListener to the `work_guide_but` ImageButton. Nothing is set on the text field itself: it has no IME options and no editor action listener. The keyboard therefore shows its default action key. Pressing it either inserts a newline or moves focus, and the search never runs unless the user reaches for the small image button. The keyboard also stays open afterwards and covers the embedded JDScreenActivity tab, where the results appear.

I want the keyboard path to do exactly what the button does. PartyScreenSearchListener reads the text from the field and clears it on each search, and it gets the activity passed in. The safest way to reuse that behaviour is to call `performClick()` on the same ImageButton, not to build a second PartyScreenSearchListener and call its onClick with a fake view. That keeps one search path. Whatever the listener does with empty keywords or with clearing the field applies in the same way to both triggers. To make this possible, the button moves from a local variable in onCreate into a field, `searchButton`, so a small private helper can reach it.

On the field I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. I also call `setSingleLine(true)`, because the action key is only offered on a single-line field, and Enter must not add a line break to a keyword. The layout probably already treats this field as one line, but stating it in code removes the doubt. The editor action listener handles two cases. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a KeyEvent with `KEYCODE_ENTER`, for hardware keyboards and for keyboards that send Enter in place of the action. Enter can arrive as both a down and an up event. I run the search only on `ACTION_DOWN` but consume both, so one press never searches twice and the up event does not fall through and insert anything.

After the click, a second helper hides the soft keyboard through InputMethodManager, using the window token of `edit`. I leave the button path alone. Its listener lives in another class, and wrapping it would change behaviour that nobody asked about. The new hiding only follows the keyboard-triggered search, where the keyboard is certainly open.

Rather than implementing OnEditorActionListener on the activity, I use an anonymous `TextView.OnEditorActionListener`. That matches how small listeners are written here, and it does not widen the public surface of PartyScreenActivity, which other classes reference by class literal and as a constructor argument. I leave off `@Override` on the interface method so the code also compiles under an older source level.

Take an example. The user types 支部 and presses the soft keyboard's action key. Under the present lines, the key either adds a newline or does nothing, the field still holds 支部, no search runs, and the keyboard stays up. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and `triggerSearch()` clicks the button. PartyScreenSearchListener then reads 支部 and clears the field as it already does, and the keyboard closes. With a hardware keyboard, Enter gives a down event that runs one search and an up event that is swallowed, so the search runs once.

Other cases stay as they are. Tapping the image button works exactly as before. An empty field pressed via the keyboard behaves the same way an empty field behaves with the button, whatever that is. Actions other than search, with no Enter event, return false and keep the default handling. The header comment describes what onCreate wires up, so it needs a sentence about the keyboard action. The imports need Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field calls the search listener once, with the typed text, and leaves the field cleared. A down plus up Enter pair searches exactly once. Tapping the button still searches without any of the new code being involved.

@@ -2,16 +2,21 @@
  * Tab-based search screen. onCreate sets the title text, embeds JDScreenActivity as the single tab
  * of the TabHost, and wires a back button and a keyword search button. The EditText kept in the
  * edit field is shared with PartyScreenSearchListener, which reads it and clears it on each
- * search. PartyScreenBackListener simply finishes the activity.
+ * search. The keyboard's search action (or Enter) on that field runs the same search as the
+ * button and then hides the soft keyboard. PartyScreenBackListener simply finishes the activity.
  */
 package com.belnoza.homeland.page.query.party;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +36,7 @@
 	ListView dpListView = null;
 	WorkGuideScreenDPAdapter dpAdapter = null;
 	EditText edit = null;
+	ImageButton searchButton = null;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -66,5 +72,39 @@
 
 		ImageButton work_guide_but = (ImageButton) findViewById(R.id.work_guide_but);
 		work_guide_but.setOnClickListener(new PartyScreenSearchListener(this));
+		searchButton = work_guide_but;
+
+		// Let the keyboard's search key (or Enter) start the same search as the button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setSingleLine(true);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					triggerSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may arrive as down and up; search once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						triggerSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Runs the search through the button's own listener, then closes the soft keyboard.
+	private void triggerSearch() {
+		searchButton.performClick();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
 	}
 }
